The profile data tests should each pin down one part of the profile and cover more of it. Today one long test checks usage, event paging and studio together, so an early failure hides everything after it. Paging is checked for only two events, studio auto-processing is only ever switched off, and the fixed-reply test covers only JSON nulls, so a reader that dropped every provider or cursor would pass it. We want separate usage, paging and studio tests, the event log read to its end, auto-processing switched both ways, and real values checked too. No existing check may be lost.

The test usageAndStudioReflectWhatTheUserHadProcessed creates a text note, waits until its processingStage is READY, and then makes every usage, event, quota and studio assertion in one body. JUnit stops a test at its first failed assertion. If the check on fiveHour.usedPercent fails, nothing is learned about the event pages or the studio settings, although those are separate calls on the repository. The name of the failing test does not say which area broke either.

The paging part is also thin. It fetches one event, follows nextCursor once, and asserts that the second event is no newer than the first. The cursor of the second page is never looked at, because the code takes events.single() and discards the page. Nothing checks that the pages end, that no event is skipped, or that none comes back twice.

Suppose the log holds events with createdAtEpochMs 300, 200 and 100. The present lines read 300 and 200, see that 200 is not greater than 300, and pass. They would pass just the same if the third page repeated 200, or if the second page claimed to be the last one and 100 could never be reached. Following the cursors to the end gives 300, 200, 100, and comparing that with one larger page catches both faults: the first walk would hold a repeated 200, and the second would be one event short.

So I split the long test into three and give them a common suspend helper, processOneNote, which holds the existing creation and waiting code. The alternative is to keep a single test and collect the failures, but that needs more machinery and still leaves one name for three subjects. The price of splitting is that a note is processed three times instead of once. I accept that, because JUnit creates a new instance of the test class for each test, so each test starts from its own graph and none depends on what another one did.

The usage test keeps the dashboard, metrics and quota assertions as they are. The quota comparison stands after the event paging today, but it does not use any paging result, so it can follow the metrics directly. It belongs there by subject, since it compares usedTokens with the sum over the usage log.

The paging test keeps the two strict steps that exist now: the first page must have a cursor, and both the first and the second page must hold exactly one event. From there it follows nextCursor until it is null. For later pages I add whatever events the page holds rather than demanding exactly one, because a server may reasonably hand out a cursor that leads to an empty final page. The comparison with the larger page still catches anything missing or repeated.

A walk driven by the server's answers can run for ever if the server repeats a cursor. I keep the cursors seen so far in a set and fail as soon as one turns up a second time, with the cursor in the message. A fixed cap on the number of pages would also stop the loop, but it would report a long log and a circular one in the same way.

For the final comparison I use createdAtEpochMs, the one event property the present paging test already reads. Two events with equal timestamps could swap places unnoticed, but a dropped or repeated event still changes the length of the list. The order check compares the walked times with their own descending sort, so equal neighbours are allowed, as the present <= allows them. The larger page asks for 50 events, which is probably far more than one processed note produces; if the log ever outgrew that, the comparison would fail rather than pass quietly.

In the studio test I read handledCount before processing and expect 0, then expect 1 afterwards. The present assertion of 1 is explained by the one processed note, so the count should start at 0, and checking it ties the increase to the note. Auto-processing is only switched to false today. An update that ignored its argument and always stored false would pass, so I also switch it back to true and check both the returned settings and a fresh fetch.

The fixed-reply test has the opposite gap. Its body has provider and nextCursor both null, and it asserts that both read as null. That is right for the fault it is named after, but a reader that returned null for every provider and cursor would pass as well. With a second reply that carries "provider":"p1" and "nextCursor":"c2", such a reader gives null where p1 and c2 are expected, and the test fails. That page also holds a second event whose provider is null, so one reply shows that the two cases are told apart event by event.

Two fixed replies need the same local server, so I turn the server code into a helper, withEventsReply, that takes the JSON text and a block receiving the data source. Starting and stopping stay in one place, and stop(0) remains in the finally clause, so the server is shut down even when an assertion inside the block throws. The block has to be a suspend lambda, since fetchEvents is called from a coroutine today and probably is a suspending function. The content length is still computed from the encoded bytes, so replies of different lengths are served correctly.

Each test still has to return Unit, because JUnit rejects a test method with a result and these methods return whatever runBlocking yields. Every new body ends in an assertion or in withEventsReply, which returns Unit, so that holds. The comment at the top counts the tests as first, second and third and describes the combined one, so it has to be rewritten to match. No production code is involved, and no new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Checks ProfileRepository and the AI quota and usage data sources against a DataGraph after the
- * user has had content processed. The first test creates one text note and waits for READY, so
- * usage, events and studio counts have something to report. It then reads metrics, pages events
- * and flips studio auto-processing. A second test serves one fixed JSON reply from a local
- * HttpServer to check that a JSON null becomes a Kotlin null. A third test stores the auto-resume,
- * app language and timezone preferences.
+ * user has had content processed. processOneNote creates one text note and waits for READY, so
+ * usage, events and studio counts have something to report. One test each then reads the metrics,
+ * walks the event pages to the end and flips studio auto-processing both ways. Two more tests serve
+ * a fixed JSON reply from a local HttpServer to check that a JSON null becomes a Kotlin null and
+ * that real values are kept. The last test stores the auto-resume, app language and timezone
+ * preferences.
  */
 package ai.zalberia.app.feature.profile
 
@@ -39,14 +40,19 @@
     @After
     fun close() = graph.close()
 
-    @Test
-    fun usageAndStudioReflectWhatTheUserHadProcessed() = runBlocking {
+    /** Creates one text note for the user and returns once the backend has finished processing it. */
+    private suspend fun processOneNote() {
         val id = graph.recentRepository.createTextContent(user, "Summarise the quarterly numbers for the board on Monday")
         // Refreshes inside the retried block so each attempt reads the latest processing stage.
         graph.eventually {
             graph.recentRepository.refresh(user)
             graph.database.contentDao().getById(user, id)?.takeIf { it.processingStage == "READY" }
         }
+    }
+
+    @Test
+    fun usageReflectsWhatTheUserHadProcessed() = runBlocking {
+        processOneNote()
 
         assertTrue(profile.fetchUsageDashboardV2().fiveHour.usedPercent > 0)
         val month = profile.fetchUsageMetricsV2("30d")
@@ -57,14 +63,38 @@
         // Without an argument the metrics come back for the 7d range.
         assertEquals("7d", profile.fetchUsageMetricsV2().range)
 
-        val firstEvent = profile.fetchUsageEventsV2(limit = 1)
-        // The first page's cursor fetches the next event, which must be no newer than the first,
-        // so events come newest first.
-        val nextEvent = profile.fetchUsageEventsV2(limit = 1, cursor = firstEvent.nextCursor!!).events.single()
-        assertTrue(nextEvent.createdAtEpochMs <= firstEvent.events.single().createdAtEpochMs)
         val quota = AiQuotaRemoteDataSource(AppEnvironment.apiBaseUrl, graph.tokenProvider) // as AppGraph builds it
         // The quota's usedTokens must equal the sum of tokensUsed across the usage log.
         assertEquals(quota.fetchQuota().usedTokens, quota.fetchUsage().logs.sumOf { it.tokensUsed })
+    }
+
+    @Test
+    fun walkingTheEventPagesYieldsTheWholeLogNewestFirst() = runBlocking {
+        processOneNote()
+
+        val firstPage = profile.fetchUsageEventsV2(limit = 1)
+        val nextPage = profile.fetchUsageEventsV2(limit = 1, cursor = firstPage.nextCursor!!)
+        val walked = mutableListOf(firstPage.events.single(), nextPage.events.single())
+        var cursor = nextPage.nextCursor
+        val seenCursors = mutableSetOf(firstPage.nextCursor, cursor)
+        while (cursor != null) {
+            val page = profile.fetchUsageEventsV2(limit = 1, cursor = cursor)
+            walked += page.events
+            cursor = page.nextCursor
+            // A cursor handed out twice would keep this walk going for ever.
+            assertTrue("cursor repeated: $cursor", cursor == null || seenCursors.add(cursor))
+        }
+
+        val walkedTimes = walked.map { it.createdAtEpochMs }
+        assertEquals(walkedTimes.sortedDescending(), walkedTimes)
+        // One page large enough for the whole log must hold the same events: none lost, none twice.
+        assertEquals(profile.fetchUsageEventsV2(limit = 50).events.map { it.createdAtEpochMs }, walkedTimes)
+    }
+
+    @Test
+    fun studioCountsTheNoteAndAutoProcessingSwitchesBothWays() = runBlocking {
+        assertEquals(0, profile.fetchStudioOverview().taskSummary.handledCount)
+        processOneNote()
 
         val overview = profile.fetchStudioOverview()
         // One processed note makes one handled task.
@@ -73,14 +103,17 @@
         // The update returns the new settings, and a fresh fetch confirms the server kept them.
         assertFalse(profile.updateStudioAutoProcessing(false).settings.autoProcessingEnabled)
         assertFalse(profile.fetchStudioOverview().settings.autoProcessingEnabled)
+        // Switching back on must be kept as well, so the update follows its argument.
+        assertTrue(profile.updateStudioAutoProcessing(true).settings.autoProcessingEnabled)
+        assertTrue(profile.fetchStudioOverview().settings.autoProcessingEnabled)
     }
 
-    @Test
-    fun aJsonNullFromTheServerReadsAsNoValueNotAsTheTextNull() = runBlocking {
+    /** Runs [block] with a data source whose every events request is answered with [json]. */
+    private suspend fun withEventsReply(json: String, block: suspend (AiUsageV2RemoteDataSource) -> Unit) {
         // Port 0 lets the system pick a free port, read back later from server.address.port.
         val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
         server.createContext("/api/v2/ai-usage/events") { exchange ->
-            val body = """{"success":true,"data":{"events":[{"id":"e1","provider":null}],"nextCursor":null}}""".toByteArray()
+            val body = json.toByteArray()
             // The declared length must match the bytes written to the body.
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
@@ -88,12 +121,30 @@
         server.start()
         try {
             // A fresh data source pointed at the local server, reusing the graph's token provider.
-            val lastPage = AiUsageV2RemoteDataSource("http://localhost:${server.address.port}", graph.tokenProvider).fetchEvents()
-            assertNull(lastPage.nextCursor)
-            assertNull(lastPage.events.single().provider)
+            block(AiUsageV2RemoteDataSource("http://localhost:${server.address.port}", graph.tokenProvider))
         } finally {
             // Runs even when an assertion fails; 0 stops the server without waiting.
             server.stop(0)
+        }
+    }
+
+    @Test
+    fun aJsonNullFromTheServerReadsAsNoValueNotAsTheTextNull() = runBlocking {
+        withEventsReply("""{"success":true,"data":{"events":[{"id":"e1","provider":null}],"nextCursor":null}}""") { source ->
+            val lastPage = source.fetchEvents()
+            assertNull(lastPage.nextCursor)
+            assertNull(lastPage.events.single().provider)
+        }
+    }
+
+    @Test
+    fun aProviderAndACursorFromTheServerAreKept() = runBlocking {
+        // The second event has no provider, so the two cases must be told apart within one page.
+        val events = """[{"id":"e1","provider":"p1"},{"id":"e2","provider":null}]"""
+        withEventsReply("""{"success":true,"data":{"events":$events,"nextCursor":"c2"}}""") { source ->
+            val page = source.fetchEvents()
+            assertEquals("c2", page.nextCursor)
+            assertEquals(listOf("p1", null), page.events.map { it.provider })
         }
     }
 
